The recorded stock and the counted quantity in the check-adjust pop-up should follow one display rule, but that rule is written out twice and held together only by a comment. Keep it in one place so the two figures cannot drift apart. Displayed texts stay the same.

setStock and setQty do the same job on different views. Each tests its BigDecimal for null, writes an empty string if it is null, and otherwise writes what DecimalUtil.formatQty returns. Only the target differs, stockTv in one and qtyTv in the other. The link between them is a remark in setQty saying that it follows the same rule as setStock. Nothing enforces that, so someone who changes how an absent stock is shown could easily leave the counted quantity behind, and the user would then see two figures formatted differently in the same pop-up.

I want the rule to live in one private static method that takes the view and the value, with both setters calling it. A helper that only returned the text would also work, but each setter would still have to pair it with its own setText call. Passing the view leaves each setter with a single statement that says which view gets which value. Having setQty call setStock is no option, since they write to different views. The public signatures stay as they are, which matters because the pop-up calls setStock with its stock and setQty with product.qty.

The results do not move. With setStock(null), the present line puts "" into stockTv; under the new code the null reaches the helper, which takes the same branch and puts "" there too. With setQty(new BigDecimal("5")), qtyTv gets whatever DecimalUtil.formatQty returns for that value, both now and afterwards. Zero is not null, so it still goes through the formatter and does not blank the view.

The comments have to move with the logic: the explanation of the null case belongs beside the shared expression, while the remark that the two values are never compared is still worth keeping in setQty. A test should pin down that null empties each view, that a non-null value shows the formatter's output, and that setting one quantity leaves the other view's text alone.

@@ -175,17 +175,23 @@
    * Shows the recorded stock (the layout's recordStock variable).
    */
   public void setStock(@Nullable BigDecimal stock) {
-    // Formatting is delegated to DecimalUtil.formatQty. A null stock empties the view rather than
-    // showing a number.
-    stockTv.setText(stock == null ? "" : DecimalUtil.formatQty(stock));
+    showQty(stockTv, stock);
   }
 
   /**
    * Shows the counted quantity (the layout's checkStock variable).
    */
   public void setQty(@Nullable BigDecimal qty) {
-    // Follows the same rule as setStock, for the counted quantity; nothing here compares the two
-    // values.
-    qtyTv.setText(qty == null ? "" : DecimalUtil.formatQty(qty));
+    // Nothing here compares the counted quantity with the recorded stock.
+    showQty(qtyTv, qty);
+  }
+
+  /**
+   * Writes a quantity into the given view. Stock and counted quantity share this one display rule.
+   */
+  private static void showQty(@NonNull TextView view, @Nullable BigDecimal value) {
+    // Formatting is delegated to DecimalUtil.formatQty. A null value empties the view rather than
+    // showing a number.
+    view.setText(value == null ? "" : DecimalUtil.formatQty(value));
   }
 }
